Compaction of an oversized round log counts lines, not bytes. When records are large, the "compacted" file can still be 512 KiB or more. Then every later diagnostic write for that round reads and rewrites the whole file and adds another marker that omits nothing. Compaction should always leave the round log well under the size limit, so it does not run again on the next write. When lines have to go, it should give up the least useful ones first and keep the newest records. The marker should still report exactly how many records were dropped.

Today a round log is compacted once its length reaches 524288 bytes. The code reads every line and builds three windows: the first 8 line indices, the last 128 indices whose event is not one of the four noisy names, and the last 64 indices. It merges them in one TreeSet, rewrites the file through AtomicFile as those lines plus a "diagnostic_compacted" marker, and then appends the new record. The windows are measured only in lines, so the rewritten file can hold up to 8 + 128 + 64 = 200 original lines no matter how long those lines are.

That is the weakness. Once the average record is longer than about 2621 bytes (524288 / 200), the compacted file can still be at or above the limit. Take 128 records of 4096 bytes each, 4095 characters plus the newline. The file is exactly 524288 bytes, so it compacts. The head window is 0 to 7, the tail window is 64 to 127, and the middle window takes the last 128 non-noisy indices, which is all of them. Every line is kept, omittedRecords is 0, and the file grows by a marker and the new record. On the next write it is still over the limit, so the same thing happens again, and again on every later write.

The cost is real. Each write rereads and rewrites more than half a megabyte on the telemetry executor. The log fills up with markers that say nothing was omitted, and those markers are not noisy events, so they compete for places in the middle window. Nothing in the present lines ever brings the file back under the threshold while the round keeps producing large records.

I want compaction to work to a byte budget as well as the line windows. After it runs, the retained lines plus the marker must fit in 262144 bytes, half the trigger size. The half matters. If I compacted only down to just under 512 KiB, one or two more records would push the file over again and the rewrite-per-write pattern would come back in a milder form. With a 256 KiB target, the next compaction happens only after roughly another 256 KiB of records.

I considered two other ways. Lowering the window sizes still counts lines, so it only moves the record size at which the problem starts. Truncating long lines would change record contents and could leave half a JSON object on a line, which anyone reading the JSONL would trip over. Dropping whole lines within a byte budget keeps every surviving record intact and keeps the marker's count honest.

The order in which lines go matters, because the windows exist for different reasons. Middle-only lines are the least valuable; they are the sampled history between the start and the end. They go first, oldest first. Next go the first-window lines, from the end of that window back toward index 0, so the very first record of the round survives longest. The last window goes last, oldest first, so the newest records are always the final ones given up. To apply this, I keep the three windows in separate TreeSets, head, middle and tail, and build their union as retainedIndices. The union still gives the original file order and still removes duplicates. The old comment about the TreeSet has to be reworded to say this.

The middle window can contain indices that are also in the first 8 or the last 64. Those must not be dropped in the middle phase, or a tail line would be lost too early. So the middle part of the drop order keeps only indices that are in neither of the other two windows. The head and tail windows overlap only when the file has fewer than 72 lines, which at this size means very large lines. An index in both is listed twice in the drop order. retainedIndices.remove returns false the second time, and I subtract its bytes only when the remove succeeds, so nothing is counted twice.

Bytes are counted as the UTF-8 length of each line plus one for the newline. That matches how the rewrite joins lines with "\n", adds a trailing "\n" and encodes in UTF-8. The marker's text is only known once the omitted count is known, so I hold back a fixed 128 bytes for it. The longest possible marker, with a ten-digit count, is 88 characters plus its newline, which fits. The line budget is therefore 262144 − 128 = 262016 bytes. The drop loop checks the budget before each removal and stops as soon as the retained bytes are at or under it.

Rerunning the earlier example under the new lines: 128 lines come to 524288 bytes. The 56 middle-only lines, indices 8 to 63, go first, leaving 294912 bytes. The eight head lines go next, leaving 262144, which is still above 262016. Then tail index 64 goes, leaving 258048 bytes in 63 lines, indices 65 to 127. omittedRecords is 128 − 63 = 65. It is still computed as rawLines.size() minus retainedIndices.size(), and that now happens after the trimming, so it stays exact. After the marker and the new record are appended, the file is around 256 KiB and will not compact again for a long while.

The small-record case must not change. With 1000 lines that all have the event "operation", the middle window is empty and the head plus tail windows hold 72 lines. At a few hundred bytes per line they are far under the budget, so nothing more is dropped, 72 lines are kept, and omittedRecords is still 928. I reword that example comment to say it holds for small lines. The file header comment also needs to mention the 256 KiB result.

A single line can be larger than the whole budget. It is simply dropped, and in the extreme the rewritten file holds only the marker before the new record goes in. The new record itself is appended after compaction and is not subject to the budget. If it is enormous, the file crosses the limit again and the next write's compaction removes it. That keeps the behavior bounded without altering what the caller wrote into the current record.

I pull the 524288 trigger into a named constant next to the new target and the marker reserve, so the relationship between them is visible in one place. A small static helper returns a line's size including its newline. Nothing callers depend on changes: the constructor, invoke's return value, the sneaky rethrow, the marker's field names and values, the pruning limits and the append path stay as they are. What changes is only which lines survive a compaction of a log with large records.

A test should cover three cases. First, a log of 128 records of 4096 bytes compacts to the last 63 records, then a marker reporting 65 omitted records, then the new record. Second, a log compacted once does not compact again on the very next write. Third, the 1000-line "operation" case still keeps 72 lines with omittedRecords 928. It should also check that a line present in both the head and tail windows is neither kept twice nor subtracted twice.

@@ -2,7 +2,8 @@
  * Builds one JSON diagnostic record from the captured times, thread, round and extras, and appends
  * it as a line to a per-round JSONL file in a "pickup_diagnostics" folder under the app's files
  * directory. Before appending, a round file that has reached 512 KiB is rewritten atomically to a
- * subset of its lines plus a marker record. After appending, other round logs are deleted in
+ * subset of its lines plus a marker record, trimmed so the rewritten file holds at most 256 KiB and
+ * the next compaction is some way off. After appending, other round logs are deleted in
  * sorted order while the folder holds more than 20 logs or more than 5 MiB. Each write also reads
  * and clears the shared dropped-event counter. Any failure propagates to the caller unchecked.
  */
@@ -42,6 +43,14 @@
 import kotlin.Unit;
 
 public final class DiagnosticEventWriter implements Action {
+    // A round log at or above this size is compacted before the next record is appended
+    private static final long ROUND_LIMIT_BYTES = 524288L;
+    // Compaction keeps at most this many bytes, marker included, so a log of large records does not
+    // stay above ROUND_LIMIT_BYTES and get rewritten again on every write
+    private static final long COMPACTED_TARGET_BYTES = 262144L;
+    // Room held back for the marker record, whose text is only known once the omitted count is
+    private static final long MARKER_RESERVE_BYTES = 128L;
+
     public final long timeMillis;
     public final long elapsedMillis;
     public final long uptimeMillis;
@@ -108,7 +117,7 @@
             String sanitizedRoundId = StringUtils.take(96, compile.matcher(round.roundId).replaceAll("_"));
             File logFile = new File(logDir, round.experience + "-" + sanitizedRoundId + ".jsonl");
             // Oversized round logs are compacted to a subset of their records before appending
-            if (logFile.length() >= 524288) {
+            if (logFile.length() >= ROUND_LIMIT_BYTES) {
                 List<String> rawLines = new ArrayList<>();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8));
                 try {
@@ -123,10 +132,11 @@
                     throw t;
                 }
                 reader.close();
-                // A TreeSet merges the three windows without duplicates and keeps the retained
-                // lines in their original file order.
-                TreeSet<Integer> retainedIndices = new TreeSet<>();
-                ListUtils.addAll(ListUtils.take(ListUtils.indices(rawLines), 8), retainedIndices);
+                // Each window is kept in its own TreeSet so the byte budget below can give lines up
+                // window by window; their union keeps the retained lines in their original file
+                // order without duplicates.
+                TreeSet<Integer> headIndices = new TreeSet<>();
+                ListUtils.addAll(ListUtils.take(ListUtils.indices(rawLines), 8), headIndices);
                 List<Integer> middleIndices = new ArrayList<>();
                 for (Object idxObj : ListUtils.indices(rawLines)) {
                     int index = ((Number) idxObj).intValue();
@@ -146,10 +156,42 @@
                         middleIndices.add(index);
                     }
                 }
-                // Example: 1000 lines that all have the event "operation" leave the middle window
-                // empty, so 8 + 64 = 72 lines are kept and omittedRecords is 928.
-                ListUtils.addAll(ListUtils.takeLast(middleIndices, 128), retainedIndices);
-                ListUtils.addAll(ListUtils.take(ListUtils.reversed(ListUtils.indices(rawLines)), 64), retainedIndices);
+                // Example: 1000 small lines that all have the event "operation" leave the middle
+                // window empty, so 8 + 64 = 72 lines are kept and omittedRecords is 928.
+                TreeSet<Integer> middleWindow = new TreeSet<>();
+                ListUtils.addAll(ListUtils.takeLast(middleIndices, 128), middleWindow);
+                TreeSet<Integer> tailIndices = new TreeSet<>();
+                ListUtils.addAll(ListUtils.take(ListUtils.reversed(ListUtils.indices(rawLines)), 64), tailIndices);
+                TreeSet<Integer> retainedIndices = new TreeSet<>(headIndices);
+                retainedIndices.addAll(middleWindow);
+                retainedIndices.addAll(tailIndices);
+                // Lines are given up, least useful first, until the retained lines plus the marker
+                // fit in COMPACTED_TARGET_BYTES: middle-only lines oldest first, then the first
+                // window from its end, then the last window oldest first. Example: 128 records of
+                // 4096 bytes each keep only the newest 63 and report 65 omitted records.
+                List<Integer> dropOrder = new ArrayList<>();
+                for (Integer index : middleWindow) {
+                    if (!headIndices.contains(index) && !tailIndices.contains(index)) {
+                        dropOrder.add(index);
+                    }
+                }
+                dropOrder.addAll(headIndices.descendingSet());
+                dropOrder.addAll(tailIndices);
+                long retainedBytes = 0L;
+                for (Integer index : retainedIndices) {
+                    retainedBytes += lineBytes(rawLines.get(index));
+                }
+                long lineBudget = COMPACTED_TARGET_BYTES - MARKER_RESERVE_BYTES;
+                for (Integer index : dropOrder) {
+                    if (retainedBytes <= lineBudget) {
+                        break;
+                    }
+                    // An index in both the first and last windows is listed twice, so only the
+                    // first removal counts.
+                    if (retainedIndices.remove(index)) {
+                        retainedBytes -= lineBytes(rawLines.get(index));
+                    }
+                }
                 List<String> mappedLines = new ArrayList<>(ListUtils.collectionSizeOrDefault(retainedIndices));
                 for (Object idxObj : retainedIndices) {
                     int index = (Integer) idxObj;
@@ -238,6 +280,11 @@
         }
     }
 
+    // Bytes a line takes in the log, counting its newline
+    private static long lineBytes(String line) {
+        return line.getBytes(StandardCharsets.UTF_8).length + 1L;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
